In the full-screen image viewer, the name and details captions stay on screen for as long as a page has them, so there is no way to look at a picture on its own. I would like a single tap on the picture to hide both captions and another tap to bring them back. The choice should hold while swiping between images and when the screen is recreated, for example on rotation. A tap on an image without any caption should change nothing. The viewer should still open with captions showing, and empty captions should stay hidden as now.

The viewer fills two caption views, text and details, from the name and details of a JSON object. It does this in two places: once for element 0 in setAdapter, and again in onPageSelected whenever the pager reports a new page. In both places the only thing that decides visibility is whether the string is empty. A picture with a long details string therefore keeps that string on screen for as long as its page is selected. The layout probably draws the captions over the picture, which makes this worse, but the lack of control is real either way.

Nothing in the viewer listens for taps today. instantiateItem creates a PhotoView and goes straight on to read the array element, with no listener put on the view at that point. A single tap is the gesture people expect in an image viewer for clearing away text, and it is still free here.

What I need is one piece of state, a boolean captionsHidden on the activity, that takes part in the visibility decision next to the emptiness check. It belongs on the activity and not on a page, because the caption views belong to the activity and are shared by all pages. It starts false, so a freshly opened viewer decides visibility as it does now.

The caption logic exists twice, and adding the new condition to both copies would mean four separate branches that have to agree. I prefer to fold them into showCaptions(int index), which looks up the element, and showCaption(TextView, String), which decides visibility for one view. setAdapter then calls showCaptions(0) and the page listener calls showCaptions(position). That consolidation is what makes the flag safe: no path can refill a caption and forget that the user has hidden it.

The two copies guard differently, so I have to settle on one guard. setAdapter checks that element 0 is an object and otherwise leaves the views alone. onPageSelected checks length() >= position, which lets an index equal to the length through, and then uses the result of optJSONObject without a null check. I take the setAdapter form for both: no array or no object means return without touching the views. For an element that is not an object this replaces a null dereference in the listener with a return, but it rescues no page, because instantiateItem calls optString on the same kind of lookup and fails there already.

For the tap itself I use PhotoView's own OnViewTapListener and not a plain click or touch listener. PhotoView handles touch for zooming and panning, so replacing its touch listener would break that. As far as I know, its tap callback comes from a confirmed single tap, so a double tap that zooms should not also flip the captions. I choose the view tap over the photo tap because a picture narrower than the screen leaves empty margins, and a tap there should count as well.

SamplePagerAdapter is a static nested class, so it has no reference to the activity's methods. It does hold a Context, and casting that to the activity would work, but it would tie the adapter to this one screen by a hidden assumption. Passing the listener through the constructor keeps the dependency plain. The class is package-private and setAdapter constructs it with the activity itself, so I expect no other caller of that constructor, though a quick search of the package is still worth doing.

A tap on a page without captions needs some thought. If it flipped the flag, nothing would change on screen, and the user would then swipe to a captioned page and find its text missing for no apparent reason. So toggleCaptions first asks hasCaption for the current page and returns when both strings are empty. This also covers the viewer opened with a single URL, where creatJson puts in empty name and details: taps there simply do nothing.

Take an array of two objects, the first with name "Front door" and empty details, the second with name "Garden" and details "South side", opened at position 0. Under the present lines text shows "Front door" and details is GONE; a tap has no effect, and swiping to the second page makes both views VISIBLE. Under the new lines the opening state is identical. One tap sets captionsHidden to true and text goes to GONE. Swiping to the second page calls showCaptions(1), and both views stay GONE because the flag wins over the non-empty strings. A second tap there sets the flag back to false, and "Garden" and "South side" both appear.

Now put an object with empty name and empty details in the middle of that array. While captions are showing, a tap on that page leaves captionsHidden false, so swiping on to "Garden" still shows its text. If captions were hidden earlier, a tap on the empty page leaves them hidden, and the user brings them back on a page that has some. The rule is the same in both directions: a tap only counts where its result can be seen.

Rotation probably destroys and recreates the activity, unless the manifest says otherwise, and a field alone would be lost then. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I do the reading there and not in onCreate because the superclass call restores the view hierarchy first, and the pager should bring back its own current page as part of that. Calling showCaptions(mViewPager.getCurrentItem()) afterwards applies the flag to the page that is really selected. The default for a missing key is false, which matches a fresh open.

The restore path can also run when onCreate found neither a url nor a json extra, in which case creatJson is never called and imgJsonArray is still null. That is why showCaptions checks the array for null and does not rely on setAdapter having run. hasCaption needs no such check, since it is only reached from a tap on a page, and pages exist only once the adapter has been built from that array.

Callers need no change. DownImage starts this activity with an ordinary intent, and the extras keep their names and meaning. The caption views still get their text through setText only when they are about to be visible, so a hidden view keeps whatever text it held before, as it does in the existing GONE branches. The file's opening comment describes the captions as hidden only when empty, so it should mention the tap too.

A test should open the viewer on a captioned array and check that both captions follow the emptiness rule before any tap. It should then drive the tap callback and check that text and details are GONE, that they stay GONE after moving to another captioned page, and that a second tap shows that page's own strings and not those of the page where they were hidden. A tap on a page with two empty strings should leave the next page's captions visible. Last, saving and restoring the instance state with captions hidden should bring the viewer back with them still hidden.

@@ -3,6 +3,8 @@
  * intent, and creatJson turns either into a JSONArray of objects with url, name and details.
  * setAdapter shows them in a swipeable pager of zoomable PhotoViews and opens it at the intent's
  * position. The caption views show the selected page's name and details, each hidden when empty.
+ * A single tap on a picture hides both captions, and the next tap shows them again; the choice
+ * holds across pages and when the activity is recreated.
  */
 package com.garravio.brinotra;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class LookImgActivityV2 extends BaseActivity {
 
@@ -45,6 +48,11 @@
 	private JSONArray imgJsonArray;
 	private TextView text;
 	private TextView details;
+
+	private static final String STATE_CAPTIONS_HIDDEN = "captionsHidden";
+
+	// True after the user has tapped the captions away; applies to every page, not just one.
+	private boolean captionsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the pager's own page first, so getCurrentItem is the page that
+		// is really selected.
+		super.onRestoreInstanceState(savedInstanceState);
+		captionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
+		showCaptions(mViewPager.getCurrentItem());
+	}
+
 	/**
 	 * tag 1 wraps a single URL in a one-element array with empty name and details, so both
 	 * captions end up hidden; tag 2 parses str as the whole array.
@@ -99,24 +122,16 @@
 	}
 
 	private void setAdapter(JSONArray jsonArray) {
-		if (imgJsonArray != null && imgJsonArray.optJSONObject(0) != null) {
-			// Captions are only set when element 0 exists and is an object.
-			JSONObject jsonObject = imgJsonArray.optJSONObject(0);
-			if(TextUtils.isEmpty(jsonObject.optString("name"))){
-				text.setVisibility(View.GONE);
-			}else{
-				text.setVisibility(View.VISIBLE);
-				text.setText(jsonObject.optString("name"));
-			}
-			if(TextUtils.isEmpty(jsonObject.optString("details"))){
-				details.setVisibility(View.GONE);
-			}else{
-				details.setVisibility(View.VISIBLE);
-				details.setText(jsonObject.optString("details"));
-			}
-		}
+		showCaptions(0);
+		// The view tap also covers the empty margins around a picture smaller than the screen.
+		PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				toggleCaptions();
+			}
+		};
 		mViewPager.setAdapter(new SamplePagerAdapter(LookImgActivityV2.this,
-				jsonArray));
+				jsonArray, tapListener));
 		// The listener is attached before setCurrentItem, so moving to a non-zero position fires
 		// onPageSelected and replaces the element-0 captions set above. For position 0 no
 		// selection event occurs, and those captions are already correct.
@@ -131,25 +146,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The check is >=, so position equal to length() passes and optJSONObject returns
-				// null; the pager only selects indexes below getCount(), so in practice this stays
-				// in range.
-				if (imgJsonArray != null
-						&& imgJsonArray.length() >= position) {
-					JSONObject jsonObject = imgJsonArray.optJSONObject(position);
-					if(TextUtils.isEmpty(jsonObject.optString("name"))){
-						text.setVisibility(View.GONE);
-					}else{
-						text.setVisibility(View.VISIBLE);
-						text.setText(jsonObject.optString("name"));
-					}
-					if(TextUtils.isEmpty(jsonObject.optString("details"))){
-						details.setVisibility(View.GONE);
-					}else{
-						details.setVisibility(View.VISIBLE);
-						details.setText(jsonObject.optString("details"));
-					}
-				}
+				showCaptions(position);
 			}
 		});
 
@@ -159,6 +156,52 @@
 			mViewPager.setCurrentItem(position);
 		}
 
+	}
+
+	/**
+	 * Fills both caption views from the array element at index. Without an array, or when that
+	 * element is missing or not an object, the views are left as they are.
+	 */
+	private void showCaptions(int index) {
+		if (imgJsonArray == null) {
+			return;
+		}
+		JSONObject jsonObject = imgJsonArray.optJSONObject(index);
+		if (jsonObject == null) {
+			return;
+		}
+		showCaption(text, jsonObject.optString("name"));
+		showCaption(details, jsonObject.optString("details"));
+	}
+
+	/** Shows caption in view unless it is empty or the user has hidden the captions. */
+	private void showCaption(TextView view, String caption) {
+		if (captionsHidden || TextUtils.isEmpty(caption)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(caption);
+		}
+	}
+
+	/**
+	 * Hides or shows the captions after a tap. A tap on a page without any caption is ignored:
+	 * it would change nothing on screen, yet the captions of the next page would be missing.
+	 */
+	private void toggleCaptions() {
+		int index = mViewPager.getCurrentItem();
+		if (!hasCaption(index)) {
+			return;
+		}
+		captionsHidden = !captionsHidden;
+		showCaptions(index);
+	}
+
+	private boolean hasCaption(int index) {
+		JSONObject jsonObject = imgJsonArray.optJSONObject(index);
+		return jsonObject != null
+				&& (!TextUtils.isEmpty(jsonObject.optString("name"))
+				|| !TextUtils.isEmpty(jsonObject.optString("details")));
 	}
 
 	/**
@@ -172,10 +215,13 @@
 		private ImageLoader mImageLoader;
 		private LayoutInflater mInflater;
 		private Context context;
+		private PhotoViewAttacher.OnViewTapListener tapListener;
 
 
 		public SamplePagerAdapter(Context context,
-				JSONArray jsonArray) {
+				JSONArray jsonArray,
+				PhotoViewAttacher.OnViewTapListener tapListener) {
+			this.tapListener = tapListener;
 			this.jsonArray = jsonArray;
 			this.context = context;
 			mImageLoader = DownImage.getInstance(context).getImageLoader();
@@ -190,6 +236,7 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			final PhotoView photo = new PhotoView(container.getContext());
+			photo.setOnViewTapListener(tapListener);
 			JSONObject jsonObject = jsonArray.optJSONObject(position);
 			Common.println("jsonObject:" + jsonObject);
 			String url =  jsonObject.optString("url");
